The adjust panel only tells its owner about blur and color changes once the finger lifts. Blur reports at release, and color reports on the touch-up. Opacity, by contrast, reports every change. A caller that wants to preview blur or color while the user drags has no way to get those values. Add an opt-in mode in which blur and color report each change during the drag, without sending a duplicate report at release. Keep today's release-only behaviour as the default, so existing callers see no difference.

Today the blur seek bar's `onSeeking` callback only refreshes `tvBlur` with the progress and a "px" suffix. The value goes to `onBlurChanged` only from `onStopTrackingTouch`. The color bar works the same way through a touch listener that calls `onColorChanged` with `seekBarColor.getColor()` only when the action is `ACTION_UP`. The opacity bar is the exception: its `OnColorChangeListener` reports a converted alpha on every change. So two of the three sliders can only feed a final value, and a screen that wants to show the effect while the finger moves cannot do that.

The gap is deliberate in the current design, and the header comment says so. Release-only reporting is a sensible default when the receiver does expensive work, such as re-rendering a blurred background. It is not the only reasonable choice, though, and the opacity bar already shows the panel can report continuously. What is missing is a way for the owner to choose. I want a boolean option, off by default, that makes blur and color behave like opacity for as long as it is on.

Once the option is on, the release report has to go. If `onSeeking` reports every step and `onStopTrackingTouch` still reports, the last value arrives twice. The same happens if a live color listener reports every move and the `ACTION_UP` branch reports again. A receiver that re-renders on each call would do the final render twice for nothing. So in live mode I guard both release paths with `!liveUpdates`. The last intermediate report already carries the final position, because the last seek step or color change is the one the finger ends on.

For blur, the live report belongs in `onSeeking` next to the label update, using the same `indicatorSeekBarBlur.getProgress()` the label shows. One detail matters here: the label text and the reported value come from the same method, called twice in the same callback, so they cannot disagree. I also want to avoid reporting the same whole number twice in a row. If the bar ever produces several seek steps that round to the same integer progress, the receiver would redo identical work. I keep the last value reported in live mode in a field. I reset it to `Integer.MIN_VALUE` in the currently empty `onStartTrackingTouch`, and I report only when the progress differs from it. I use `Integer.MIN_VALUE` rather than -1 so the sentinel cannot collide with a legitimate progress even if the bar's minimum is ever set below zero. Resetting at the start of each drag means a drag that ends where the previous one ended still reports its first step.

For color, the current touch listener cannot simply report on `ACTION_MOVE`. An `OnTouchListener` runs before the view handles the event itself, so `getColor()` at that moment probably still reflects the previous position. Live values would then lag one event behind the finger. The better source is the bar's own change listener, the same `ColorSeekBar.OnColorChangeListener` already used for opacity. Its third argument carries the color the bar now shows, and it fires after the bar has updated. Nothing currently registers a change listener on `seekBarColor`, so I can attach one in `init` without displacing anything the panel relies on. It reports `i2` only when live mode is on. The touch listener stays in place for the default mode, still returning false so the bar keeps processing touches.

The live paths need a listener check that the release paths do not have. The opacity callback already skips its work while `onOpacityChanged` is null, because the bar can fire before the owner registers anything. The seek bar and color bar change callbacks can probably also fire on programmatic changes, for example when a caller sets a starting value through the public fields right after construction. Live mode could be switched on before listeners are registered. If that happens, an unguarded live call in `onSeeking` or in the color change listener would crash on a path the user never touched. So both live reports check for a registered listener.

I leave the release paths exactly as they are in default mode, including their lack of a check. The caller registers all three listeners in one place right after finding the view, so the default behaviour keeps working as it does today, and I am not changing what it does.

A worked example for blur in default mode: the user drags from 0 through 5, 6, 7 and lets go at 7. The label reads "5px", "6px", "7px" in turn, and `onBlurChanged` receives 7 once at release. With live mode on, the label behaves identically. The receiver gets 5, 6 and 7, one per step, and nothing further at release. If a step repeats 7 before the finger lifts, that repeat is dropped.

For color in default mode, the receiver gets one value on `ACTION_UP`. In live mode, the `ACTION_UP` branch is skipped and the receiver gets every color the change listener produces during the drag. In live mode the value also comes from the listener's color argument rather than from `getColor()`. I mend the `OnColorChanged` javadoc, which today says the value comes from `ColorSeekBar.getColor`, so it names both sources. I also mend the `OnBlurChanged` javadoc to say when reports arrive in each mode. Opacity is untouched: it already reports every change, and its percent-to-alpha conversion and label update stay as they are.

For the public surface, I add a setter and a matching getter with their own javadoc. These are the one name callers must use. The three existing listener setters keep their names and signatures, so the caller's `onColorChanged`, `onBlurChanged` and `onOpacityChanged` registrations compile and behave as before. The field starts false, so a panel nobody configures behaves exactly as it does now. Toggling the option mid-drag is harmless. Turning it off before release makes the release report fire. Turning it on mid-drag reports the remaining steps and skips the release. I update the file's header comment, which currently states that blur and color report only at release, so it describes both modes and the default.

A test should pin down several things. In default mode, a drag produces exactly one blur report and one color report, each at release. In live mode, each distinct blur step is reported once, repeated integer progress is suppressed, and no release report follows. Live color reports fire from the change listener while the touch-up branch stays silent. Finally, a change that happens before any listener is registered, with live mode on, does not throw.

I considered always reporting live and letting the receiver throttle. That would change what existing callers get and would push work onto a receiver that is probably doing something costly per value, so an opt-in flag is the safer shape. I also considered a separate flag per slider. Blur and color share the same release-only pattern and the same motivation, so one switch is simpler, and a second can be added later if a caller needs them to differ.

@@ -1,10 +1,12 @@
 /*
  * A slider panel that inflates the toolbox_adjust layout into itself and wires three sliders
  * (blur, color and opacity) to callbacks that callers register after construction. Every
- * constructor runs init, so the child views and listeners exist as soon as the view is built. Blur
- * updates its "px" label live while dragging but reports only when the finger lifts. Color reports
- * only on touch release. Opacity reports on every change, converted from a percentage to an alpha
- * value. All three listener fields start null.
+ * constructor runs init, so the child views and listeners exist as soon as the view is built. By
+ * default blur updates its "px" label live while dragging but reports only when the finger lifts,
+ * and color reports only on touch release. With live updates switched on, blur and color report
+ * every change while dragging instead, and the release report is skipped. Opacity reports on every
+ * change either way, converted from a percentage to an alpha value. All three listener fields
+ * start null and live updates start off.
  */
 package com.prinebex.bgstudio.custom_views;
 
@@ -29,6 +31,16 @@
     private OnColorChanged onColorChanged;
     private OnBlurChanged onBlurChanged;
     private OnOpacityChanged onOpacityChanged;
+    /**
+     * When true, blur and color report every intermediate value while the user drags instead of
+     * only the value at release. Starts false, which keeps the release-only behaviour.
+     */
+    private boolean liveUpdates;
+    /**
+     * The last blur value reported in live mode during the current drag, so that steps landing on
+     * the same whole value are not reported twice. Reset at the start of every drag.
+     */
+    private int lastLiveBlur = Integer.MIN_VALUE;
 
     public ToolBoxAdjust(Context context) {
         super(context);
@@ -71,30 +83,52 @@
                 // The label shows the raw progress with a "px" suffix: progress 12 gives "12px".
                 // It is refreshed on every seek step.
                 tvBlur.setText(indicatorSeekBarBlur.getProgress() + "px");
+                // In live mode every step that changes the whole value is also reported. The bar
+                // may move before a listener is registered, so a missing listener skips the report.
+                int progress = indicatorSeekBarBlur.getProgress();
+                if (liveUpdates && onBlurChanged != null && progress != lastLiveBlur) {
+                    lastLiveBlur = progress;
+                    onBlurChanged.onBlurChanged(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
-
+                // A new drag always reports its first live step, even if it matches the last drag.
+                lastLiveBlur = Integer.MIN_VALUE;
             }
 
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-                // Fires once per drag, at release, rather than on every intermediate step; a
-                // listener must be registered before the first drag ends.
-                onBlurChanged.onBlurChanged(indicatorSeekBarBlur.getProgress());
+                // Outside live mode this fires once per drag, at release, rather than on every
+                // intermediate step; a listener must be registered before the first drag ends.
+                // In live mode the last step has already been reported, so release stays silent.
+                if (!liveUpdates) {
+                    onBlurChanged.onBlurChanged(indicatorSeekBarBlur.getProgress());
+                }
             }
         });
         seekBarColor.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Only ACTION_UP reports, so one drag gives one callback carrying the color under
-                // the finger at release. Returning false leaves the event unconsumed, so the
-                // ColorSeekBar still processes the touch itself.
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                // Outside live mode only ACTION_UP reports, so one drag gives one callback carrying
+                // the color under the finger at release. In live mode the change listener below
+                // reports instead, so release stays silent. Returning false leaves the event
+                // unconsumed, so the ColorSeekBar still processes the touch itself.
+                if (!liveUpdates && motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     onColorChanged.onColorChanged(seekBarColor.getColor());
                 }
                 return false;
+            }
+        });
+        seekBarColor.setOnColorChangeListener(new ColorSeekBar.OnColorChangeListener() {
+            @Override
+            public void onColorChangeListener(int i, int i1, int i2) {
+                // Only used in live mode: i2 is the color the bar now shows, reported on every
+                // change while dragging. Skipped while no listener is registered.
+                if (liveUpdates && onColorChanged != null) {
+                    onColorChanged.onColorChanged(i2);
+                }
             }
         });
         seekBarOpacity.setOnColorChangeListener(new ColorSeekBar.OnColorChangeListener() {
@@ -128,9 +162,25 @@
         this.onOpacityChanged = onOpacityChanged;
     }
 
-
-    /**
-     * Receives the packed color int returned by ColorSeekBar.getColor.
+    /**
+     * Switches blur and color between release-only reporting (the default) and reporting every
+     * change while the user drags. Opacity always reports every change and is not affected.
+     */
+    public void setLiveUpdates(boolean liveUpdates) {
+        this.liveUpdates = liveUpdates;
+    }
+
+    /**
+     * Returns whether blur and color currently report every change while dragging.
+     */
+    public boolean isLiveUpdates() {
+        return liveUpdates;
+    }
+
+
+    /**
+     * Receives a packed color int: the one returned by ColorSeekBar.getColor at release, or in
+     * live mode the color passed to the bar's change listener on every change.
      */
     public interface OnColorChanged {
         void onColorChanged(int value);
@@ -144,7 +194,8 @@
     }
 
     /**
-     * Receives the blur seek bar's progress, the same number the label shows in px.
+     * Receives the blur seek bar's progress, the same number the label shows in px: once at
+     * release by default, or on every step that changes it while live updates are on.
      */
     public interface OnBlurChanged {
         void onBlurChanged(int value);
